The test for leaving the picture-to-text page during an upload can pass without proving anything. It waits only until the app's pool reports no running task, but that count is also zero while the upload is still queued or not yet picked up, so the assertion that no result page opens may run before the answer could arrive. The failed-upload case has similar gaps. It fails with a bare null error if no loading was ever shown, and it never checks that a failure opens no result page. These "nothing happens" checks should wait until the upload has truly ended.

The page under test uploads the picked picture on the app's pool, taken from ThreadManager.getExecutor(), and hands the server's words to AIDrawImageToTextResultActivity through an Intent with a TEXT extra. The three cases cover the happy path, a failed upload and a page removed mid-upload. The last two make claims about things that must not happen, and a claim like that is only as good as the wait before it.

In pageLeftBeforeItsUploadEndsDropsTheAnswer the wait is on pool.getActiveCount() == 0 together with the main looper being idle. getActiveCount counts threads that are running a task right now. It is zero just as well before the upload has been picked up, for example while it sits in the queue behind other work or in the short gap between execute and a worker starting it. The main looper is idle at that moment too, because nothing has been posted yet. So the await can return straight away, the assertNull on getNextStartedActivity runs before any answer could exist, and the test passes whether or not the page really drops the late answer. The comment above the wait, "once it has ended, its answer arrives", promises more than the condition checks.

I want a condition that is false until the upload has finished. ThreadPoolExecutor already gives one. getTaskCount is the number of tasks ever handed to the pool, and it grows as soon as a task is submitted. getCompletedTaskCount only grows when a task has run to its end. If I take getTaskCount right after the submit click and then wait until getCompletedTaskCount reaches that number and the main looper is idle, then every task given so far, the upload among them, has ended and what it posted has been handled. Both counts are approximate while threads are busy, but the completed count never runs ahead of what really finished, so the wait can be slow but never early. That is the safe direction.

Here is one example. Say setup has already run two pool tasks and the click submits the upload, so getTaskCount is 3. While the upload is queued, getActiveCount is 0 and the looper is idle, so today's condition is true and the test ends at once. Under the new condition getCompletedTaskCount is 2, which is less than 3, and the wait goes on. Once the upload finishes, the count becomes 3, and only after the main looper has run what the upload posted does the assertion run.

I put this wait into a small private helper, awaitPoolSettled, beside redPicture and submit. The failed-upload case needs the same wait, so one helper keeps the two from drifting apart. I considered polling getQueue().isEmpty() along with the active count. That is still racy, because a task can be taken off the queue before the worker counts itself active. The task counts avoid that race.

Waiting properly does not rule out a second kind of empty pass, where the upload never started at all. I cannot separate pool tasks from setup and from the click, because submit builds the activity and clicks in one go. What I can check is the loading. The failed-upload case already shows that a loading dialog comes up on submit and closes when the upload ends. In Robolectric's paused looper the answer cannot be handled before the main looper runs, so right after submit the latest dialog should still be showing. I assert exactly that, with a message, before the fragment is removed. That proves the page went away while its upload was still open, which is the situation the test is named for.

The failed-upload case reads ShadowDialog.getLatestDialog().isShowing() directly. If the page ever stopped showing a loading, this would fail with a NullPointerException, which is a confusing failure. I take the dialog into a local, assert it is not null with a message saying the loading was never shown, and then keep the existing assertFalse on isShowing. The case also never states what the name implies, that a failure does not go on to the result page. I keep the activity from submit, wait on the pool with the new helper, and assert that no activity was started. The toast wait stays as it is, including the trailing space in "上传失败 ", since that is the text the page shows.

The happy path only checks the first started activity. If the answer were delivered twice, for instance once by a leftover callback, the test would not notice. After the existing equality checks on the class name and on "这是一张64×48的横图，整体色调偏红色。", I wait on the pool again and assert that no second activity was started, with a message that names the double answer. Nothing that holds today is loosened.

As for edge cases, if some pool task never ends, the new wait runs into ServerRule.await's own limit instead of passing, which is the correct result for a test of this kind. The helper takes getTaskCount at call time, so any task submitted later is not waited for. That is fine, because every call comes after the click. The lambda captures the count as an effectively final local, so it is allowed.

The new code uses assertNotNull and assertTrue from org.junit.Assert and android.app.Dialog, so those imports are added to the existing groups. The comment above the old wait in the left-page case is replaced, and the reason the active count is not enough now sits in the helper's javadoc. The other helpers, the rule, clearCoins and the expected texts are unchanged.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,16 +58,23 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(AIDrawImageToTextResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("这是一张64×48的横图，整体色调偏红色。", result.getStringExtra("TEXT"));
+        awaitPoolSettled();
+        assertNull("the answer came twice", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A picture whose upload fails (here one gone from the device): the loading closes and the failure is told. */
     @Test
     public void failedUploadClosesTheLoadingAndSaysSo() {
         CoinManager.getInstance().saveCoins(4);
-        submit(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        AIDrawImageToTextActivity activity = submit(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
 
         ServerRule.await(() -> "上传失败 ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading was never shown", loading);
+        assertFalse(loading.isShowing());
+        // A failed upload does not go on to the result page.
+        awaitPoolSettled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The page left while its picture is still uploading: the late answer is dropped. */
@@ -72,13 +82,26 @@
     public void pageLeftBeforeItsUploadEndsDropsTheAnswer() throws Exception {
         CoinManager.getInstance().saveCoins(4);
         AIDrawImageToTextActivity activity = submit(redPicture());
+        // The loading still shows: the upload's answer has not been handled when the page goes.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading was never shown", loading);
+        assertTrue("the upload ended before the page was left", loading.isShowing());
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("AIDrawImageToTextActivity");
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        // The upload runs on the app's pool; once it has ended, its answer arrives.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getExecutor();
-        ServerRule.await(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        awaitPoolSettled();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until every task the app's pool has been given so far, the upload among them, has ended and the
+     * main looper has run what they posted. No running task alone proves nothing: the pool has none either
+     * while the upload still waits in its queue or has not been picked up yet.
+     */
+    private static void awaitPoolSettled() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getExecutor();
+        long given = pool.getTaskCount();
+        ServerRule.await(() -> pool.getCompletedTaskCount() >= given && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A red 64 by 48 picture in the app's cache. */
